When one of the driver's steps fails in a job test, the message says almost nothing about the screen. A wait ends in "timed out waiting", a missing text in `no view shows "…"`, a missing id in a bare null pointer error, and a missing fragment in a plain "no such element" error. Whoever reads it must rerun the test under a debugger to see what the app was showing. Please make failed waits, clicks, taps, lookups of views and fragments, and `next` report what was there instead. All of them should fail with an `IllegalStateException`, and steps that succeed today must behave as before.

The driver's steps already fail when they should, but they fail mutely. `until` checks the clock with the message "timed out waiting", `next` says "no activity was started", `tap` repeats the text it was asked for, and `find` names only the type. Each message restates the question and leaves out the one thing worth knowing, which is what the app had on screen at that moment.

Two steps are worse. `click` calls `performClick()` directly on the result of `findViewById`, so a missing id ends in a null pointer error that names no id. `fragment` ends in `first { ... }`, which throws `NoSuchElementException` with a general message about a collection and a predicate. Neither tells a wrong screen from a right screen in the wrong state.

For UI tests this matters more than usual, because the state that explains the failure is gone once the test process ends. A tap can miss because a request failed and a toast came up, because the page is still on its loading view, or because the label carries a trailing space. These three need different fixes, and today they give the same message.

So I want one description of the screen that every failing step can append. The material is at hand: `tap` and `find` receive a root view, `click` and `next` receive an activity, and `fragment` can reach its fragment manager. Only `until` receives nothing but a duration and a lambda.

For `until` I could add a parameter for the activity, but then every wait would have to pass one before it gained anything, and a new parameter in the middle of the signature risks breaking a positional call. Instead `launch` remembers the activity it opened last, and `until` describes that one. In the user centre tests a wait is simply `Driver.until { ... }` on a text of a detail page, so it profits without being touched.

The remembered activity needs some care. The driver is an `object`, so it can outlive a single test, and a strong reference would keep a finished activity and its views alive. I hold it in a `WeakReference`. If it has been collected, or nothing was launched through the driver, `until` says that no launched activity is left. If a test builds an activity by some other route, the description shows the last one the driver launched, which may be stale; the class name opens the description, so a reader can notice that.

For the view description I considered simply joining the texts. That is short, but it hides ids, disabled state and which view takes clicks, and those are often the answer. I prefer an indented outline. It skips any view that is not shown, and prints a line only for views that have an id, are a `TextView`, or have a click listener. Plain layout containers add neither a line nor a level of indentation, so the result stays readable.

Take a layout without an id that holds a `TextView` with id `title` reading "Settings" and a disabled `Button` with id `save` reading "Save " with a trailing space and a click listener. Today `tap(root, "Save")` fails with `no view shows "Save"` and nothing else. With the outline the message becomes `no view shows "Save" among`, followed by the line `TextView #title "Settings"` and the line `Button #save "Save " (disabled) (takes clicks)`. The quotes make the space visible, and the cause is plain at once.

For a wait, take `until(200) { false }` after launching an activity called `DemoActivity` with that same layout as its only telling content. Today the message is exactly "timed out waiting". Afterwards it begins "timed out waiting after 200 ms", then "DemoActivity shows:", then the outline, which also lists any framework view around the content that has an id. If a toast was shown, a closing line quotes it. I include the toast because it often carries the error a page reports, and `lastToast` already reads it.

Describing must never fail itself, or it would hide the real failure. The weak spot is turning an id into a name: `getResourceEntryName` throws `Resources.NotFoundException` for ids that are generated at run time. I catch exactly that and print the id in hexadecimal. Views without an id are not looked up at all. Line breaks inside a text are written as `\n`, so one view stays on one line, and class names come from the full name after the last dot, because `simpleName` is empty for anonymous classes.

The fragment case wants a different list. A missing fragment is often present but not visible, or visible but refused by `which`, and the view outline shows neither. I therefore list every fragment at any depth with "visible" or "not visible" beside it. The top page's tests ask for a `PanicChildFragment` with `it.isResumed`, and there a line saying that the fragment is visible points straight at the predicate. The selection itself keeps the same filter and the same order.

`find` and `fragment` are public inline functions, so whatever they call must be public as well. That is why the two `outline` functions are public, while the activity description and its small helpers stay private. All messages are built inside the lambdas of `check` and `checkNotNull`, so a step that succeeds pays nothing for them and runs the same clicks and waits as now.

What a caller can notice is limited to failures. `click` on a missing id and `fragment` without a match now throw `IllegalStateException`, in line with the other steps, instead of the null pointer error and `NoSuchElementException`. The messages grow longer, though the old wording of the waits and of `next` still opens them. I leave two habits alone: `click` still presses a view that is hidden, and `tap` still climbs to an ancestor that takes clicks and stays silent if none does. Making those fail could turn passing tests red, and that is a separate decision.

A test should build a small activity with a known layout and pin the messages: a `tap` on an absent text names the texts that are there, a hidden view does not appear, a generated id comes out in hexadecimal, and an `until` that expires names the activity and the toast. One more should check that `fragment` without a match throws `IllegalStateException` and lists a hidden fragment as not visible. It is also worth checking that a wait with nothing launched still fails with its own message and not with an error raised while describing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** Drives the app as a user would, against the stand-in server, for the job tests. */
 object Driver {
 
     val server: MallServer get() = MallServer.shared()
+
+    /** The activity [launch] opened last, for the message of a failed wait; held weakly, as this object can outlive a test. */
+    private var launched = WeakReference<Activity>(null)
 
     /** Signs in with a session of the server (e.g. "seed-session-review"), stored as a login stores it, with the phone. */
     fun signIn(token: String) {
@@ -39,11 +44,13 @@
         }
     }
 
-    /** Waits (running the main looper) until [ready] holds, or fails after [millis]. */
+    /** Waits (running the main looper) until [ready] holds, or fails after [millis], telling what the activity launched last shows. */
     fun until(millis: Long = 10_000, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!ready()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $millis ms\n" + (launched.get()?.let { screen(it) } ?: "no launched activity is left")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -53,7 +60,10 @@
     fun <T : Activity> launch(intent: Intent): T {
         server
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            launched = WeakReference<Activity>(it)
+            settle()
+        }
     }
 
     fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T =
@@ -70,10 +80,13 @@
 
     /** The activity [from] started last, launched. */
     fun <T : Activity> next(from: Activity): T =
-        launch(checkNotNull(shadowOf(from).nextStartedActivity) { "no activity was started" })
+        launch(checkNotNull(shadowOf(from).nextStartedActivity) { "no activity was started\n${screen(from)}" })
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "no view has the id ${idName(activity.resources, id)}\n${screen(activity)}"
+        }
+        view.performClick()
         settle()
     }
 
@@ -103,7 +116,7 @@
 
     /** Taps the visible view showing [text] under [root] (or the nearest ancestor that takes clicks). */
     fun tap(root: View, text: String) {
-        var view: View = checkNotNull(viewWithText(root, text)) { "no view shows \"$text\"" }
+        var view: View = checkNotNull(viewWithText(root, text)) { "no view shows \"$text\" among\n${outline(root)}" }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         settle()
@@ -112,7 +125,8 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /** The first visible view of type [T] under [root]. */
-    inline fun <reified T : View> find(root: View): T = checkNotNull(findAll(root, T::class.java).firstOrNull()) { "no ${T::class.simpleName}" }
+    inline fun <reified T : View> find(root: View): T =
+        checkNotNull(findAll(root, T::class.java).firstOrNull()) { "no ${T::class.simpleName} among\n${outline(root)}" }
 
     fun <T : View> findAll(root: View, type: Class<T>): List<T> = when {
         !root.isShown -> emptyList()
@@ -122,10 +136,63 @@
     }
 
     /** The first visible fragment of type [T] in [activity], at any depth, that fits [which]. */
-    inline fun <reified T : Fragment> fragment(activity: Activity, which: (T) -> Boolean = { true }): T =
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().first { it.isVisible && which(it) }
+    inline fun <reified T : Fragment> fragment(activity: Activity, which: (T) -> Boolean = { true }): T {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        return checkNotNull(fragments(manager).filterIsInstance<T>().firstOrNull { it.isVisible && which(it) }) {
+            "no visible ${T::class.simpleName} fits among\n${outline(manager)}"
+        }
+    }
 
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The fragments of [manager] at any depth, a line for each, for the message of a failure. */
+    fun outline(manager: FragmentManager): String =
+        fragments(manager).joinToString("\n") {
+            it.javaClass.name.substringAfterLast('.') + if (it.isVisible) " (visible)" else " (not visible)"
+        }.ifEmpty { "no fragments" }
+
+    /**
+     * What a user sees under [root], for the message of a failure: a line for each visible view
+     * that has an id, a text or a click listener, indented by depth.
+     */
+    fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            if (!view.isShown) return
+            val telling = view.id != View.NO_ID || view is TextView || view.hasOnClickListeners()
+            if (telling) lines += "  ".repeat(depth) + describe(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i), if (telling) depth + 1 else depth)
+            }
+        }
+        add(root, 0)
+        return lines.joinToString("\n").ifEmpty { "nothing is visible" }
+    }
+
+    /** [activity] with what it shows, and the last toast if there was one. */
+    private fun screen(activity: Activity): String = buildString {
+        append(activity.javaClass.name.substringAfterLast('.'))
+        if (activity.isFinishing) append(" (finishing)")
+        append(" shows:\n").append(outline(activity.window.decorView))
+        lastToast()?.let { append("\nlast toast: \"").append(it).append('"') }
+    }
+
+    /** One view on one line: its class, id, text and whether it is disabled or takes clicks. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view.resources, view.id))
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+        if (!view.isEnabled) append(" (disabled)")
+        if (view.hasOnClickListeners()) append(" (takes clicks)")
+    }
+
+    /** The name of [id], or its number if it was generated at run time and has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /** The texts of every row of the first visible list under [root], as a user scrolling it through sees them. */
     fun listTexts(root: View): List<String> {
